The out-of-minutes case is covered only for voice calls. When a user has used all their video minutes, choosing a video call from the chat should also show the video low-balance toast, open the minute-pack page and leave the call kit idle. Nothing checks this today. Neither out-of-minutes case checks that the refused call leaves the usage count where it was. Cover video the same way as voice, and in both cases confirm that no minute is charged past the limit. Setting up used-up minutes should not mean copying the deduction loop a third time.

The second test, noMinutesLeftOpensTheMinutePacks, logs a user in and makes them a friend. It posts ten audioDeduction requests and opens the chat. It then chooses the voice option (R.id.textView16) and expects the voice low-balance toast, the HostMainActivity pack page showing 立即购买, and EaseCallState.CALL_IDLE. The video button, R.id.textView17, appears only in the first test, and only in the run-out-during-a-call path. That path hits its limit mid-call, not at the moment the user chooses the call. So the gate the chat applies before it starts a call is tested for one call type and not the other.

Voice and video have separate counters on the server (free_audio_num and free_video_num) and separate deduction endpoints. So a bug in how the app picks the endpoint or the toast for video would pass every test as written. The video case deserves the same test the voice case has.

There is also a gap in both checks. The voice test confirms that the pack page opens and the kit stays idle. It never reads the counter again after the refused attempt. The first test does read it: it ends with assertEquals(10, used(me, "free_video_num")) to show that no minute past the limit was charged. The out-of-minutes-on-choose case should make the same promise. A regression where the app deducts and only afterwards notices the limit would otherwise go unseen.

The deduction loop is already written out twice: nine videoDeduction posts in the first test and ten audioDeduction posts in the second. Only the endpoint suffix and the count differ, and a third copy for video would make three. I will add a small helper, useMinutes. It takes the user, the friend, the deduction name and a count, and makes that many posts to "api/audio_video/" plus the deduction name. The posts keep the same accept_id and conversation_id "earlier" arguments, so the server sees exactly what it sees today. The nine-post loop in the first test becomes useMinutes(me, friend, "videoDeduction", 9), and its comment about nine plus the call's first minute making 10 moves above the call.

For the two out-of-minutes tests, I could add a second hand-written test beside the first. That would duplicate around fifteen lines whose only differences are phone numbers, the endpoint, the counter field, the button id and the toast text. I prefer a private static method that takes those values, called from two short @Test methods. The existing test keeps its name, noMinutesLeftOpensTheMinutePacks, and passes 13900002903/13900002904, "audioDeduction", "free_audio_num", R.id.textView16 and "语音通话用量不足，请充值！". The new noVideoMinutesLeftOpensTheMinutePacks passes fresh numbers 13900002905/13900002906, "videoDeduction", "free_video_num", R.id.textView17 and "视频通话用量不足，请充值！". The shared method needs a name that differs from the test's own to avoid confusion, so I call it checkNoMinutesLeft.

The video toast text is the one the first test already waits for when the next video minute can't be had. The app probably shows the same text when a video call is refused at the start, just as it shows the voice text for voice. If it turns out to differ, this test is where that shows up.

Every check the voice test makes today stays in the helper, in the same order: awaitToast, then next(chat, HostMainActivity.class), then shows(..., "立即购买"), then the CALL_IDLE assertion. Nothing is loosened. Two assertions are added. The first asserts assertEquals(10, used(me, field)) right after the ten deductions and before the chat opens. This pins down the setup, so a later failure can't be blamed on the server having fewer deductions recorded than the test assumes. The second is the same assertion after the kit is confirmed idle, and it is the actual "nothing charged past the limit" check.

Take the video case as an example. Today, with ten videoDeduction posts and a tap on textView17, nothing runs at all, because no test does this. Under the new lines, used(me, "free_video_num") reads 10 before the chat. The toast is awaited and reset, the pack page shows 立即购买, the kit is idle, and the counter still reads 10. If the app wrongly charged an eleventh minute, the final assertion would report 11 against an expected 10.

For the voice case, before and after give the same sequence of UI checks. The only change is that the free_audio_num count is read once before the chat opens and once at the end, and both reads must be 10.

Edge cases. The new test logs in with its own pair of phone numbers so it doesn't share server state with 13900002903. The numbers 13900002905 and 13900002906 follow the file's pattern and aren't used elsewhere in it. The friend's display name stays "Friend" and the user's stays "NoMinutes", because openChat finds the friend by the exact row text. tearDown already runs MainTestSupport.tearDown after each test, so the new test needs no extra cleanup. The setup assertion runs before openChat, which probably matters because the chat may read the counter while loading. The helper posts synchronously, so the read right after it sees the final count.

The comments need updating along with the tests. The file's header says the second test uses up all voice minutes first. After the change, the last two tests cover voice and video and also check the count, so that sentence is rewritten. The class Javadoc ends with "out of minutes" and should say voice or video minutes. The per-loop comment in the old voice test ("Ten voice deductions…") becomes a kind-neutral comment in the helper. The after-toast comment about the chat opening the pack page itself still holds for both kinds and is kept.

Nothing outside this file changes. used, chooseCall, openChat and shows keep their signatures, and the new helpers are private. So anything else in the package that calls openChat, used or shows is unaffected.

@@ -3,9 +3,9 @@
  * PeerKit over the IM relay. In the first test the user calls, the friend answers through invite
  * and answer signals, and the minute count is read back from the server until it moves. The same
  * test then has the friend call in, and finally lets a video call run out of minutes by moving the
- * main looper's clock forward. The second test uses up all voice minutes first and checks that
- * choosing a call opens the minute packs instead. openChat, callScreen and the polling helpers
- * share a ten-second limit.
+ * main looper's clock forward. The last two tests use up all voice or all video minutes first and
+ * check that choosing that kind of call opens the minute packs instead, without charging a minute
+ * past the limit. openChat, callScreen and the polling helpers share a ten-second limit.
  */
 package com.normevia.app.simplechat.calls;
 
@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice and video calls from a friend's chat: the callee's screen, minutes used, the end-of-call message; out of minutes. */
+/** Voice and video calls from a friend's chat: the callee's screen, minutes used, the end-of-call message; out of voice or video minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
 
@@ -101,12 +101,8 @@
         assertEquals(0, used(me, "free_video_num"));
 
         // a video call with one minute left: when the next minute can't be had, the call ends
-        for (int i = 0; i < 9; i++) {
-            // Nine video deductions made before the call; with the call's first minute that gives
-            // 10.
-            AppTestSupport.post(me.getToken(), "api/audio_video/videoDeduction", "accept_id", friend.getId(),
-                    "conversation_id", "earlier");
-        }
+        // Nine video deductions made before the call; with the call's first minute that gives 10.
+        useMinutes(me, friend, "videoDeduction", 9);
         call = startCall(chat, R.id.textView17);
         callee.answer(callee.await("signal", "invite").get("channel").getAsString());
         // 9 earlier minutes plus 1 for this call gives 10.
@@ -131,23 +127,36 @@
 
     @Test
     public void noMinutesLeftOpensTheMinutePacks() throws Exception {
-        LoginInfoBean me = MainTestSupport.logIn("13900002903", "NoMinutes");
-        LoginInfoBean friend = MainTestSupport.user("13900002904", "Friend");
+        checkNoMinutesLeft("13900002903", "13900002904", "audioDeduction", "free_audio_num",
+                R.id.textView16, "语音通话用量不足，请充值！");
+    }
+
+    @Test
+    public void noVideoMinutesLeftOpensTheMinutePacks() throws Exception {
+        checkNoMinutesLeft("13900002905", "13900002906", "videoDeduction", "free_video_num",
+                R.id.textView17, "视频通话用量不足，请充值！");
+    }
+
+    /** Ten minutes of one kind used up before the chat opens; choosing that kind of call opens the packs. */
+    private static void checkNoMinutesLeft(String myPhone, String friendPhone, String deduction, String field,
+            int kind, String toast) throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn(myPhone, "NoMinutes");
+        LoginInfoBean friend = MainTestSupport.user(friendPhone, "Friend");
         MainTestSupport.befriend(me, friend);
-        for (int i = 0; i < 10; i++) {
-            // Ten voice deductions before the chat opens leave this user none, as the toast below
-            // expects.
-            AppTestSupport.post(me.getToken(), "api/audio_video/audioDeduction", "accept_id", friend.getId(),
-                    "conversation_id", "earlier");
-        }
+        // Ten deductions of this kind before the chat opens leave this user none, as the toast
+        // below expects.
+        useMinutes(me, friend, deduction, 10);
+        assertEquals(10, used(me, field));
         ChatActivity chat = openChat("Friend");
-        chooseCall(chat, R.id.textView16);
-        awaitToast("语音通话用量不足，请充值！");
+        chooseCall(chat, kind);
+        awaitToast(toast);
         // After the toast the chat opens the pack page itself.
         HostMainActivity packs = next(chat, HostMainActivity.class);
         assertTrue(shows(packs.getWindow().getDecorView(), "立即购买"));
         // No call was started, so the call kit is still idle.
         assertEquals(EaseCallState.CALL_IDLE, EaseCallKit.getInstance().getCallState());
+        // The refused call charged no minute past the limit.
+        assertEquals(10, used(me, field));
     }
 
     /** From the main screen: 通讯录, the friend's page, 发消息. */
@@ -195,6 +204,15 @@
         throw new AssertionError("no call screen");
     }
 
+    /** Makes count deductions of one kind (audioDeduction or videoDeduction) for who, as calls to friend. */
+    private static void useMinutes(LoginInfoBean who, LoginInfoBean friend, String deduction, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.post(who.getToken(), "api/audio_video/" + deduction, "accept_id", friend.getId(),
+                    "conversation_id", "earlier");
+        }
+    }
+
     static int used(LoginInfoBean who, String field) throws Exception {
         // Reads the user's usage from the server; field names a counter such as free_audio_num.
         return AppTestSupport.post(who.getToken(), "api/audio_video/userDuration").getAsJsonObject("data")
